Inserting a visit whose id is already in the Visits table replaces the whole row. When the incoming visit carries only summary data, its missing protocols, prescriptions, referrals, analyzes and services wipe out the ones stored earlier. Code that writes visits should be able to choose, when it sets up the inserter, that these five details survive if the incoming visit has null for them. A non-null detail must still overwrite the stored one, and all other fields must follow the incoming visit as today. Without that choice, inserting must behave exactly as it does now.

The insert statement is INSERT OR REPLACE over thirteen columns, so a conflict on a unique key removes the old row and stores a fresh one made only of bound values. Null fields are bound with bindNull, and the replaced row then holds SQL NULL in those columns. For an entity that is complete this is right. For one that is complete only in its summary fields it is destructive: details that were stored before disappear, although the incoming entity merely says nothing about them.

The cause is that null has a single meaning in the present statement. It cannot express "not supplied", only "store nothing". The columns where that hurts most are the last five: protocolsJson, prescriptionsJson, referralsJson, analyzesJson and servicesJson. They hold the bulky content of a visit, and a short form of a visit probably lacks exactly those. Whether such short forms reach this adapter today still has to be checked on the calling side, but the adapter gives no way to handle them safely.

I make this a choice at construction and not a new default. VisitDao creates its adapter with the database alone, and that call has to keep compiling and keep its overwrite behaviour, because somebody may rely on null clearing a column. So the existing constructor stays and passes false to a second one that takes a boolean. The flag belongs to the adapter and not to each entity, since Room prepares one statement per adapter and the SQL must not vary between the rows it is used for.

For the merge itself I let SQLite do the work. Each detail column gets COALESCE of its bound value and a subquery that reads the same column from the row with the same id. SQLite evaluates the values of the new row before REPLACE removes the conflicting one, so the subquery still finds the old content. If there is no such row, the subquery yields NULL, and a first insert stores NULL for a missing detail just as it does at present.

There are other routes, and I reject them. INSERT OR IGNORE would protect the details but also throw away a new date or cabinet. An upsert with ON CONFLICT DO UPDATE reads well, but it needs a newer SQLite than many Android versions ship. Reading the stored row in Java before binding would put a query inside bind for every entity, and would turn a method that only copies fields into one that depends on database state. The subquery keeps everything in one statement.

The id is now needed several times in the SQL but should be bound once. SQLite's numbered parameters give me that: ?1 can appear in the values list and again in each subquery, and the highest number stays 13. That means bind does not change at all; position 9 is still protocolsJson and position 13 is still servicesJson, whichever SQL is in use. The default statement keeps its plain question marks, so its text remains the same character for character. I only lift the shared part with the column list into a constant, so the two variants cannot drift apart.

Take a stored visit with id 7, cabinet "12" and protocolsJson "[1]", and insert an entity with id 7, cabinet null and protocolsJson null. Under the present statement both columns end up NULL. With the flag on, protocolsJson resolves to COALESCE(NULL, "[1]") and stays "[1]", while cabinet becomes NULL, because it is not among the five. If the entity brings protocolsJson "[]" instead, that is a non-null string, so it wins and the stored value becomes "[]" in either mode.

That last case matters as the way to clear a detail: with the flag on, null no longer does it, but an empty JSON array does. I also leave rating and ratingDisableDate out of the kept set. A null there may well mean that a rating was withdrawn, and keeping the old number would then be wrong. If one list contains the same id twice, the insert runs once per entity, so the second sees what the first stored and fills its null details from it.

One point about order: the flag is assigned after super returns, so createQuery must not run during the superclass constructor. Room asks for the SQL when the statement is first needed, so the field is set by then. The lookup goes by id, which I take to be the table's primary key; if another unique key exists, a conflict on that key alone would not carry the details over, and that is worth confirming against the entity. The comments in bind that say a null field always stores SQL NULL also need an exception for the new mode.

A test should use an in-memory database and pin both modes. With the one-argument constructor, re-inserting id 7 with null details must leave all five NULL. With the flag on, the five must survive, a non-null detail must replace the stored one, cabinet must follow the incoming null, and a first insert with null details must store NULL. Giving each of the five columns a different stored value would also catch a column name paired with the wrong position.

@@ -1,6 +1,7 @@
 /*
  * Binds a VisitEntity's thirteen fields to the Visits insert statement, which VisitDao.insertAll
- * runs once for each entity in its list.
+ * runs once for each entity in its list. An adapter can also be set up to keep the stored details
+ * of a visit when the entity that replaces it comes without them.
  */
 package app.dao;
 
@@ -11,26 +12,54 @@
 import app.entity.VisitEntity;
 
 public final class VisitInsertAdapter extends EntityInsertionAdapter<VisitEntity> {
+    private static final String INSERT_INTO_VISITS =
+            "INSERT OR REPLACE INTO `Visits` (`id`,`date`,`cabinet`,`doctorJson`,`clinicJson`,`specialtyJson`,`rating`,`ratingDisableDate`,`protocolsJson`,`prescriptionsJson`,`referralsJson`,`analyzesJson`,`servicesJson`) VALUES ";
+
+    private final boolean keepStoredDetails;
+
+    /** Creates an adapter whose inserts overwrite every column of a stored visit. */
     public VisitInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredDetails, a null protocolsJson, prescriptionsJson, referralsJson, analyzesJson
+     * or servicesJson leaves the value already stored for that visit id in place. All other
+     * columns still follow the entity, null included.
+     */
+    public VisitInsertAdapter(RoomDatabase database, boolean keepStoredDetails) {
         super(database);
+        this.keepStoredDetails = keepStoredDetails;
     }
 
     /**
      * INSERT OR REPLACE: when a new row conflicts with an existing one on a unique key, the old
-     * row is removed and the new one stored, so re-inserting an entity overwrites it.
+     * row is removed and the new one stored, so re-inserting an entity overwrites it. With
+     * keepStoredDetails, null details are first filled in from the old row.
      */
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `Visits` (`id`,`date`,`cabinet`,`doctorJson`,`clinicJson`,`specialtyJson`,`rating`,`ratingDisableDate`,`protocolsJson`,`prescriptionsJson`,`referralsJson`,`analyzesJson`,`servicesJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        if (keepStoredDetails) {
+            // The values are evaluated before REPLACE removes the old row, so it can still be read.
+            return INSERT_INTO_VISITS + "(?1,?2,?3,?4,?5,?6,?7,?8,"
+                    + storedIfNull("protocolsJson", 9) + ","
+                    + storedIfNull("prescriptionsJson", 10) + ","
+                    + storedIfNull("referralsJson", 11) + ","
+                    + storedIfNull("analyzesJson", 12) + ","
+                    + storedIfNull("servicesJson", 13) + ")";
+        }
+        return INSERT_INTO_VISITS + "(?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, VisitEntity entity) {
-        // Positions 1 to 13 follow the column list in createQuery; id has no null branch and is
-        // always bound.
+        // Positions 1 to 13 follow the column list in createQuery in both of its forms; id has no
+        // null branch and is always bound. With keepStoredDetails, position 1 also selects the
+        // stored row that null details are taken from.
         statement.bindLong(1, entity.id);
         // Each nullable field is bound with bindNull when it is null, so the column stores SQL
-        // NULL, which observeAll and getById read back as null.
+        // NULL, which observeAll and getById read back as null. Only the details, from position 9
+        // on, can differ.
         if (entity.date == null) {
             statement.bindNull(2);
         } else {
@@ -67,6 +96,7 @@
         } else {
             statement.bindString(8, entity.ratingDisableDate);
         }
+        // The details: with keepStoredDetails, a NULL bound here means "keep what is stored".
         if (entity.protocolsJson == null) {
             statement.bindNull(9);
         } else {
@@ -93,4 +123,12 @@
             statement.bindString(13, entity.servicesJson);
         }
     }
+
+    /**
+     * SQL for a column that takes the value bound at the given position or, when that is NULL,
+     * what the row with the bound id holds. Without such a row the result is NULL.
+     */
+    private static String storedIfNull(String column, int position) {
+        return "COALESCE(?" + position + ",(SELECT `" + column + "` FROM `Visits` WHERE `id`=?1))";
+    }
 }
